Messages that carry many unknown fields cost more to parse and serialize than they should. A set that keeps receiving fields reallocates both of its arrays often while it is still small. Sizing and writing also go back to the set's own state for every single entry. Make storing, sizing and writing unknown fields cheaper for field-heavy messages. Computed sizes, the bytes written, field order and failures on bad wire types must stay as they are. Somewhat more spare room in the arrays of small and medium sets is acceptable, but very large sets should not over-allocate any more than they do today.

There are two sources of avoidable work here, and both scale with the number of stored fields. The first is growth in storeField. Once the arrays are full and hold at least 4 entries, they gain only half the count, so a full 8-slot set goes to 12, then 18, then 27. Each step allocates two arrays and copies every tag and every value reference. MessageSchema swaps EMPTY for a fresh set from newMutable, so each message with unknown fields probably pays for these early steps again.

The second is in the loops of getSerializedSize and writeTo. Both test against this.count and index through this.tags on every pass, and both go through this.values for the entry. These are ordinary mutable fields, and each iteration calls into CodedOutput, into output.writeMessage or into a nested set. Unless the JIT inlines all of that, it has to assume the fields may have changed and load them again. The gain per entry is small, but this is exactly the work repeated for every entry.

For growth, I double the arrays while they hold fewer than 1024 entries and keep the present half-again step from there on. The branch that adds 8 slots below 4 entries stays, since a set built through the constructor on zero-length arrays needs it: doubling zero would never make room. Doubling at every size would be simpler, but it would leave a very large set with up to half its slots unused. The bound keeps the saving where reallocations cluster and leaves the step for large sets alone.

Take 1000 fields stored into a set that starts with 8 slots. Today the capacity goes 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681, 1021, which is 12 growths and 2030 entries copied per array. With the new rule it goes 8, 16, 32, 64, 128, 256, 512, 1024, which is 7 growths and 1016 entries copied per array. The price shows at the small end: the ninth field leaves 16 slots where there are 12 now. A full set of 1024 still grows to 1536 under either rule.

Inside storeField I also keep both arrays in locals and publish them only after both copies succeed. Today this.tags is replaced before the values copy is attempted, so an allocation failure between the two leaves arrays of different lengths, and the next store would skip growth because the tags array has room. That falls out of using locals and is not the aim. The final writes can use size directly as the index, because growing never changes the count.

In the two loops I read count, tags and values once before the first iteration and use a local value per entry, as writeTo already does. I considered turning the wire type ladder in getSerializedSize into a switch, but it makes only a handful of integer comparisons and the rewrite would bury the useful part. The casts and unboxing for fixed32 and fixed64 stay, even though their results are unused, because the comment there calls them a type check and dropping them would hide a wrongly typed value. A varint still passes its Long to computeUInt64Size, and a group still counts its tag size twice plus the nested size.

Reading the count up front means a field stored into the same set in the middle of a pass would not be picked up by that pass. I don't expect any caller to do that, though it is worth checking. MessageSchema reads count, tags and memoizedSize directly, so those names and their meaning stay; it only looks at entries below count, so extra capacity does not affect it. Code that inspects tags.length would see the larger arrays.

A test should store enough fields to cross several growths, including the 1024 boundary, and confirm that every tag and value is still at its index in arrival order. It should also start from a mutable set with zero-length arrays. Another should size and write a set mixing wire types 0, 1, 2, 3 and 5 and compare the size and bytes with known values. A wrongly boxed fixed32 entry should still fail with a ClassCastException when sized.

@@ -41,8 +41,14 @@
             return size;
         }
         int total = 0;
-        for (int index = 0; index < this.count; index++) {
-            int tag = this.tags[index];
+        // Read the fields once, so that the calls made for each entry do not force them to be
+        // loaded again.
+        int fieldCount = this.count;
+        int[] currentTags = this.tags;
+        Object[] currentValues = this.values;
+        for (int index = 0; index < fieldCount; index++) {
+            int tag = currentTags[index];
+            Object value = currentValues[index];
             // For example, tag 26 splits into field 3 and wire type 2, and tag 8 into field 1 and
             // wire type 0.
             int fieldNumber = tag >>> 3;
@@ -53,26 +59,26 @@
                         if (wireType == 3) {
                             // A group counts its field's tag size twice, once for the start tag
                             // and once for the end tag, plus the nested set's own size.
-                            total += (CodedOutput.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet2) this.values[index]).getSerializedSize();
+                            total += (CodedOutput.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet2) value).getSerializedSize();
                         } else if (wireType != 5) {
                             // Only wire types 0, 1, 2, 3 and 5 are stored fields, so 4, 6 and 7
                             // fail here.
                             throw new IllegalStateException(new ProtocolMessageException("Protocol message tag had invalid wire type."));
                         } else {
-                            ((Integer) this.values[index]).intValue();
+                            ((Integer) value).intValue();
                             total += CodedOutput.computeFixed32Size(fieldNumber);
                         }
                     } else {
-                        total += CodedOutput.computeBytesSize(fieldNumber, (ListObserver) this.values[index]);
+                        total += CodedOutput.computeBytesSize(fieldNumber, (ListObserver) value);
                     }
                 } else {
-                    ((Long) this.values[index]).longValue();
+                    ((Long) value).longValue();
                     total += CodedOutput.computeFixed64Size(fieldNumber);
                 }
             } else {
                 // Only the varint size depends on the value, so only this case passes the Long in;
                 // the fixed cases unbox their values only as a type check.
-                total += CodedOutput.computeUInt64Size(fieldNumber, ((Long) this.values[index]).longValue());
+                total += CodedOutput.computeUInt64Size(fieldNumber, ((Long) value).longValue());
             }
         }
         this.memoizedSize = total;
@@ -87,9 +93,12 @@
             return;
         }
         CodedOutput out = (CodedOutput) output.target;
-        for (int index = 0; index < this.count; index++) {
-            int tag = this.tags[index];
-            Object value = this.values[index];
+        int fieldCount = this.count;
+        int[] currentTags = this.tags;
+        Object[] currentValues = this.values;
+        for (int index = 0; index < fieldCount; index++) {
+            int tag = currentTags[index];
+            Object value = currentValues[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType == 0) {
@@ -124,18 +133,20 @@
         }
         int size = this.count;
         int[] currentTags = this.tags;
+        Object[] currentValues = this.values;
         if (size == currentTags.length) {
-            // Below 4 entries the arrays gain 8 slots, and otherwise they gain half the count, so
-            // a full 8-slot set from newMutable grows to 12, then 18, then 27.
-            int newLength = size + (size < 4 ? 8 : size >> 1);
-            this.tags = Arrays.copyOf(currentTags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
-        int[] updatedTags = this.tags;
-        int index = this.count;
-        updatedTags[index] = tag;
-        this.values[index] = value;
-        this.count = index + 1;
+            // Below 4 entries the arrays gain 8 slots, below 1024 they double, and from there on
+            // they gain half the count to limit unused room. A full 8-slot set from newMutable
+            // grows to 16, then 32, then 64.
+            int newLength = size + (size < 4 ? 8 : size < 1024 ? size : size >> 1);
+            currentTags = Arrays.copyOf(currentTags, newLength);
+            currentValues = Arrays.copyOf(currentValues, newLength);
+            this.tags = currentTags;
+            this.values = currentValues;
+        }
+        currentTags[size] = tag;
+        currentValues[size] = value;
+        this.count = size + 1;
     }
 
     public static UnknownFieldSet2 newMutable() {
